On long-press models, holding channel down for more than 2000 ms and letting go raises an emergency call request. That limit is fixed, so whoever sets up the receiver cannot demand a longer, more deliberate hold before an emergency goes out. Make the channel down hold length configurable in milliseconds, rejecting zero or negative values. Setups that don't choose a length must keep 2000 ms, and channel up stays as it is.

On long-press models the channel down key is decided on release: the receiver subtracts pressStartTime from the current clock and compares the delta with a literal 2000L. Anything above that calls toggleEmergencyCallRequest(true). The class comment gives the same 2000 ms limit for both channel keys, yet the two outcomes are not equally costly. An emergency call request raised by a thumb resting on the key is a false alarm, and the code offers no way to ask for a firmer hold, since the constructor takes only the actions object.

I want the limit to be a constructor parameter of type Long, with 2000L as its default. DeviceSelector builds the receiver as FunctionKeyReceiver(features!!), so a trailing defaulted parameter keeps that call compiling and gives it the limit it has today. Simply raising the literal would change behaviour for everyone at once. One shared setting for both keys is the other obvious route, but it would make a plain call request slower to reach whenever someone only wants to guard the emergency, so I leave channel up at its fixed limit.

Take a press at 10000 ms and a release at 12500 ms. The delta is 2500, which is above 2000, so today this raises an emergency call request, and it still does with the default. With a limit of 4000 the same hold fails the comparison and becomes an ordinary channel step. A release at 14500 ms gives 4500 and raises the emergency call request under either limit. I keep the strict comparison, so a hold of exactly 4000 ms under that limit still counts as short, just as exactly 2000 does now.

A configurable limit brings one new hazard: with zero or a negative number, practically every tap on channel down would count as a long hold. I would rather fail when the receiver is constructed than discover that in the field, so a require rejects anything that is not positive. I set no higher floor, because a sensible minimum is up to whoever configures the device. The waiting message logged on press also has to report the configured value instead of a fixed 2000; with the default its text comes out identical. The comment claiming the same timing as channel up stops being true and needs rewording, as does the class comment. The press timestamp remains shared by both channel keys, and I am not touching that here.

Tests should pin the default first: deltas of 2000 and 2500 on a long-press model give a step and an emergency call request. With a limit of 4000, they should check 2500 and 4000 as steps and 4500 as an emergency, and that channel up still raises its call request at 2500. Constructing with 0 or -1 should throw IllegalArgumentException. The receiver reads System.currentTimeMillis() directly, so exact boundary cases will probably need a mocked clock.

@@ -18,9 +18,22 @@
 
 /**
  * Maps function-key and channel-key broadcasts to device actions. On long-press models the
- * channel keys act on release: a hold longer than 2000 ms triggers a call request instead.
+ * channel keys act on release. A channel up hold longer than 2000 ms triggers a call request
+ * instead of a step, and a channel down hold longer than [emergencyHoldMs] triggers an emergency
+ * call request instead.
+ *
+ * @param emergencyHoldMs the limit in milliseconds that a channel down hold must exceed to ask for
+ * an emergency call. Must be positive. Only long-press models use it.
  */
-class FunctionKeyReceiver(private val actions: DeviceFeatures) : BaseIntentReceiver() {
+class FunctionKeyReceiver(
+        private val actions: DeviceFeatures,
+        private val emergencyHoldMs: Long = 2000L
+) : BaseIntentReceiver() {
+
+    init {
+        // With zero or less, practically every tap on channel down would ask for an emergency call.
+        require(emergencyHoldMs > 0L) { "emergencyHoldMs must be positive: $emergencyHoldMs" }
+    }
 
     /**
      * Shared by both channel keys, so a release is timed from the most recent press of either key.
@@ -76,15 +89,16 @@
                     AutoTagLogger.debug { "regular channelDown" }
                     actions.onChannelDown()
                 } else {
-                    AutoTagLogger.debug { "waiting for channeldown.release timeout=2000 ..." }
+                    AutoTagLogger.debug { "waiting for channeldown.release timeout=$emergencyHoldMs ..." }
                 }
             }
             "android.intent.action.channeldown.release" -> {
-                // Same timing as channel up, but a long hold here asks for an emergency call
-                // instead of a plain call.
+                // Measured like channel up, but against its own limit, and a long hold here asks
+                // for an emergency call instead of a plain call. A hold of exactly the limit still
+                // counts as a short press and steps the channel.
                 val delta = System.currentTimeMillis() - pressStartTime
                 if (modelMatchesAny(LONG_PRESS_DEVICES)) {
-                    if (delta > 2000L) {
+                    if (delta > emergencyHoldMs) {
                         AutoTagLogger.debug { "channeldown.release emergencyCallRequest delta=$delta" }
                         actions.toggleEmergencyCallRequest(true)
                     } else {
